A jump's toUrl sometimes carries `${name}` placeholders that must be filled before the jump runs. The payment flow already does this, but it uses a hand-written string replace for `${orderCode}`. Nothing in the model lets a caller list a jump's placeholders, check which ones are still missing, fill several in one pass, or reach the toUrl of a jump nested inside a ToUrlInfo.

Add shared placeholder handling next to the model:
- It replaces only well-formed `${name}` markers.
- It leaves unknown markers and other `$`/brace text alone.
- It does not expand a substituted value a second time.
- It does not alter how a SkipModel serializes.

SkipModel holds a jump as an int type plus a toUrl string. The header comment says the classes only store values and that none of them parses toUrl. One convention already exists on top of that string: the payment code rewrites `this.skipModel.getToUrl()` with `replace("${orderCode}", orderCode)` and writes the result back with setToUrl. So toUrl is in practice a template, and `${name}` is the marker format. The format is not written down anywhere, and every caller that needs it has to reinvent it.

Reinventing it with String.replace has real shortcomings.

- A caller cannot ask which markers a toUrl contains, so it cannot tell whether a jump is ready to run.
- Filling several names means chaining replace calls. A value that happens to contain `${other}` is then expanded again by the next call.
- The nested jump is out of reach. ToUrlInfo can carry its own skipModel, whose toUrl may hold markers too.

I want one scanner, next to the model, that defines the marker syntax once.

The obvious place for this is instance methods on SkipModel itself, such as a fill method beside setToUrl. I am deliberately not doing that. SkipModel and every nested class implement Serializable without an explicit serialVersionUID. The default UID is computed from the class's non-private methods and its non-private static fields. Adding public methods or public constants to SkipModel or ToUrlInfo would therefore change their UIDs. Any SkipModel already serialized, probably into intent extras or saved state, would then fail to deserialize.

A static nested class is not part of that hash. So the new code goes into a final nested helper, ToUrlTemplate, with a private constructor and only static methods. It reaches the model exclusively through the existing public getToUrl, setToUrl and getSkipModel. That matters because touching the private fields from a nested class would make the compiler add synthetic accessors to the outer class, which could change its UID after all.

The scanner is one private method, expand. It walks the text once and does three jobs depending on its arguments: it can collect names, substitute values, or both.

- It looks for `${`, then for the next `}`, and treats the text between them as a candidate name.
- A candidate counts as a placeholder only if it is non-empty, starts with a letter or underscore, and continues with letters, digits or underscores.
- Anything else between `${` and `}` is not a placeholder. That includes JSON that merely contains `${"` or a stray brace. In that case the scanner copies only the `$` and resumes one character later, so a real marker that starts inside the rejected span is still found.
- A valid name without a non-null value is copied through unchanged.
- A `${` with no closing brace ends the scan, and the rest of the text is copied as-is.

Because output goes to a StringBuilder and scanning always continues in the original text, substituted values are never rescanned.

On top of expand sit the public entry points:

- placeholderNames, for a string or a SkipModel. It returns names in order of first appearance without repeats, which is why it uses a LinkedHashSet. A null text gives an empty list.
- hasPlaceholders.
- missingNames. It lists the names that the given map has no non-null value for, so a caller can decide not to open a jump that is still incomplete.
- fill for a plain string, which returns a new string and maps null to null.
- fill for a SkipModel with a map. It writes back through setToUrl and returns how many markers it replaced.
- fill with a single name and value. This is the direct replacement for the payment code's replace call, built on Collections.singletonMap.
- fillNested for a ToUrlInfo. It fills the toUrl of the nested skipModel, if there is one.

The SkipModel fill writes back only when at least one marker was replaced. A toUrl that is null or has nothing to fill therefore keeps its exact reference. That makes "0" a reliable "nothing changed" signal.

fillNested deliberately goes one level down only. A SkipModel keeps its ToUrlInfo as text inside toUrl, not as an object, and this file does not parse that text. The helper cannot walk further without a JSON parser, and the file has none available from the standard library. I document this on the skipModel field of ToUrlInfo, next to the existing warning about recursion.

Values are inserted verbatim, exactly as the current replace call inserts them. The helper therefore does not JSON-escape. A value containing a quote would break a JSON toUrl, just as it would today. I say so in the comment on the toUrl field rather than silently changing what gets inserted. Escaping would also be wrong for the toUrl strings that are not JSON.

Example with `{"orderCode":"${orderCode}","from":"${from}"}` and a map containing only orderCode mapped to A1:

- Today nothing in the model can report anything about this string.
- With the helper, placeholderNames gives [orderCode, from], and missingNames gives [from].
- fill sets toUrl to `{"orderCode":"A1","from":"${from}"}` and returns 1.

Second example, with the map orderCode → `${from}` and from → PUSH, applied to `${orderCode}/${from}`:

- Chained replace calls, orderCode first, yield `PUSH/PUSH`.
- The single pass yields `${from}/PUSH` and returns 2.

Third example: `${${orderCode}}` with orderCode → A1. The first candidate, `${orderCode`, is rejected. The inner marker is found, and the result is `${A1}`.

Several comments become false and need mending.

- The header says none of the classes parses toUrl. It should now say that only the template helper reads toUrl, and only for markers, not JSON.
- The header says every nested class is Serializable. The stateless helper is not, so the header should say that and explain why the helper holds the code instead of SkipModel.
- ToUrlInfo's setter comment claims orderCode and from are the only things a caller can change after construction. That is no longer quite true, because the nested skipModel's toUrl can now be rewritten through the helper.

I also add a line to the Chinese class doc pointing at the helper. Nothing about type, from, data, bind or the existing getters and setters changes. The payment code's current replace call keeps working unchanged and can move over later.

Imports for ArrayList, Collections, LinkedHashSet, List, Map and Set are needed. All come from java.util, and the file uses nothing outside the standard library.

Tests should pin down the following:

- Name order and deduplication.
- Markers with an invalid name and an unterminated `${` are left intact.
- Unknown names survive a fill.
- The return count.
- toUrl stays the same reference when nothing is filled.
- No re-expansion, using the second example above.
- A null toUrl gives 0 and stays null.
- fillNested returns 0 without a nested jump and fills its toUrl when one exists.
- A serialization round-trip of a SkipModel works before and after the helper exists. Ideally this is checked against the UID reported by ObjectStreamClass for SkipModel, to confirm it has not moved.

@@ -1,16 +1,26 @@
 /*
  * Describes where a tap leads: SkipModel holds an int jump type and a toUrl string of arguments,
  * with SkipData for extra text, while ToUrlInfo and ReplyInfo model what that string holds. These
- * classes only store values; none of them parses toUrl or acts on type, so the code that reads a
- * SkipModel decides both. Every nested class is static and Serializable, so a SkipModel can be
- * serialized whole, and a ToUrlInfo can itself hold a further SkipModel.
+ * classes only store values; none of them acts on type or parses the JSON in toUrl, so the code
+ * that reads a SkipModel decides both. The one exception is ToUrlTemplate, which scans toUrl for
+ * ${name} placeholders and fills them, without looking at the JSON around them. Every nested model
+ * class is static and Serializable, so a SkipModel can be serialized whole, and a ToUrlInfo can
+ * itself hold a further SkipModel. ToUrlTemplate holds no state and is not Serializable; its code
+ * lives there rather than in SkipModel so that the serialized form of the models stays as it is.
  */
 package com.garritro.lib.api.v66;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 跳转模型：type 为跳转类型，toUrl 为该类型的参数（多为 JSON 文字，见 ToUrlInfo）
+ * toUrl 可含 ${name} 占位符，由 ToUrlTemplate 列出和填充
  */
 public class SkipModel implements Serializable {
 
@@ -20,6 +30,10 @@
      */
     private int type;
 
+    /**
+     * May contain ${name} placeholders that a caller fills before the jump runs, see
+     * ToUrlTemplate. Filled values go in as they are, with no JSON escaping.
+     */
     private String toUrl;
 
     private String from;
@@ -165,7 +179,8 @@
 
         /**
          * Lets one jump carry another SkipModel, so code that follows it may recurse as deep as
-         * the data goes.
+         * the data goes. ToUrlTemplate.fillNested fills the placeholders in its toUrl, one level
+         * down only, since a SkipModel keeps its own ToUrlInfo as text rather than as an object.
          */
         private SkipModel skipModel;
 
@@ -288,8 +303,9 @@
         }
 
         /**
-         * orderCode and from are the only ToUrlInfo fields with setters, so they are the only ones
-         * a caller can change after the object is built.
+         * orderCode and from are the only ToUrlInfo fields with setters, so apart from the toUrl of
+         * the nested skipModel, which ToUrlTemplate.fillNested can rewrite, they are the only
+         * values a caller can change after the object is built.
          */
         public void setOrderCode(String orderCode) {
             this.orderCode = orderCode;
@@ -331,4 +347,158 @@
             return buttonCase;
         }
     }
+
+    /**
+     * 填充 toUrl 中的 ${name} 占位符。只处理文字，不解析 JSON，也不看 type。
+     * A name starts with a letter or '_' and goes on with letters, digits or '_'; any other text
+     * between "${" and "}" is left alone. Each text is scanned once, so a filled value is never
+     * scanned again, and a name with no non-null value keeps its placeholder.
+     */
+    public static final class ToUrlTemplate {
+
+        public static final String PREFIX = "${";
+
+        public static final String SUFFIX = "}";
+
+        private ToUrlTemplate() {
+        }
+
+        /**
+         * Names of the placeholders in text, in order of first appearance and without repeats.
+         * A null text gives an empty list.
+         */
+        public static List<String> placeholderNames(String text) {
+            Set<String> names = new LinkedHashSet<String>();
+            if (text != null) {
+                expand(text, null, null, names);
+            }
+            return new ArrayList<String>(names);
+        }
+
+        public static List<String> placeholderNames(SkipModel skipModel) {
+            return placeholderNames(skipModel.getToUrl());
+        }
+
+        public static boolean hasPlaceholders(SkipModel skipModel) {
+            return !placeholderNames(skipModel).isEmpty();
+        }
+
+        /**
+         * Placeholders in the toUrl of skipModel that values has no non-null entry for, in order
+         * of first appearance.
+         */
+        public static List<String> missingNames(SkipModel skipModel, Map<String, String> values) {
+            List<String> missing = new ArrayList<String>();
+            for (String name : placeholderNames(skipModel)) {
+                if (values == null || values.get(name) == null) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns text with its placeholders filled from values; null stays null.
+         */
+        public static String fill(String text, Map<String, String> values) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder out = new StringBuilder(text.length());
+            expand(text, values, out, null);
+            return out.toString();
+        }
+
+        /**
+         * Fills the placeholders in the toUrl of skipModel and returns how many were replaced.
+         * toUrl is only set again when that count is above 0.
+         */
+        public static int fill(SkipModel skipModel, Map<String, String> values) {
+            String toUrl = skipModel.getToUrl();
+            if (toUrl == null) {
+                return 0;
+            }
+            StringBuilder out = new StringBuilder(toUrl.length());
+            int filled = expand(toUrl, values, out, null);
+            if (filled > 0) {
+                skipModel.setToUrl(out.toString());
+            }
+            return filled;
+        }
+
+        public static int fill(SkipModel skipModel, String name, String value) {
+            return fill(skipModel, Collections.singletonMap(name, value));
+        }
+
+        /**
+         * Fills the toUrl of the SkipModel nested in toUrlInfo; 0 when there is none.
+         */
+        public static int fillNested(ToUrlInfo toUrlInfo, Map<String, String> values) {
+            SkipModel nested = toUrlInfo.getSkipModel();
+            return nested == null ? 0 : fill(nested, values);
+        }
+
+        /**
+         * Scans text once. Collects placeholder names into names and writes the filled text to
+         * out, when they are not null. Returns how many placeholders got a value.
+         */
+        private static int expand(String text, Map<String, String> values, StringBuilder out,
+                                  Set<String> names) {
+            int filled = 0;
+            int pos = 0;
+            while (pos < text.length()) {
+                int start = text.indexOf(PREFIX, pos);
+                if (start < 0) {
+                    break;
+                }
+                int end = text.indexOf(SUFFIX, start + PREFIX.length());
+                if (end < 0) {
+                    break;
+                }
+                String name = text.substring(start + PREFIX.length(), end);
+                if (!isPlaceholderName(name)) {
+                    if (out != null) {
+                        out.append(text, pos, start + 1);
+                    }
+                    pos = start + 1;
+                    continue;
+                }
+                if (names != null) {
+                    names.add(name);
+                }
+                String value = values == null ? null : values.get(name);
+                if (out != null) {
+                    out.append(text, pos, start);
+                    if (value != null) {
+                        out.append(value);
+                    } else {
+                        out.append(text, start, end + SUFFIX.length());
+                    }
+                }
+                if (value != null) {
+                    filled++;
+                }
+                pos = end + SUFFIX.length();
+            }
+            if (out != null) {
+                out.append(text, pos, text.length());
+            }
+            return filled;
+        }
+
+        private static boolean isPlaceholderName(String name) {
+            if (name.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean allowed = c == '_'
+                        || (i == 0 ? Character.isLetter(c) : Character.isLetterOrDigit(c));
+                if (!allowed) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
